An education entry's period is held as two free-text strings, and the model knows nothing about them. Whether an entry is still running is worked out by comparing the end date with "present" in the form. Nothing can say whether the start comes after the end, or give the period as one line for display. The education entry should understand its own period. It should report the year at each end, whether it is ongoing, and whether the order makes sense, and give a display line. None of this should change the stored strings or what gets parcelled.

Today the education model is a plain holder. It has six string fields with setters that store whatever they receive, and getters that turn a null into "" and write that "" back into the field. The two period fields, fromDate and toDate, get no special treatment. The comment above them says so directly: nothing checks that fromDate comes before toDate or that either one parses as a date. The entry is a span of time, yet the class cannot answer any question about that span.

That gap shows up in the callers. The education form decides whether an entry is ongoing by testing the result of getToDate with equalsIgnoreCase("present"). That means the meaning of the word "present" lives in view code, not in the model. The PDF generator loops over the education entries and probably lays out the two dates itself. Any rule about how a period looks, or whether it is sensible, would have to be written again in each place that touches an entry. The model is the natural single home for that knowledge.

So I want the entry to offer a small set of period operations. It should give the start year and the end year as numbers, say whether the entry is ongoing, say whether the period is in a sensible order, and give a one-line display form. These sit next to the existing getters and add no new state. The parcel layout of an int followed by six strings stays exactly as it is, so saved or in-flight parcels are unaffected.

The date strings are free text typed into a form, so a real date parser would be the wrong tool. Someone may type "2015", "Sep 2015" or "09/2015", and a fixed format would reject most of these. The one thing a CV period almost always contains is a four-digit year. I will pull out the first run of exactly four digits that does not touch other digits, using a precompiled Pattern with lookarounds. The lookarounds stop "20155" or a phone-like number from yielding a misleading year. When no such run exists, or the string is null, the year is -1. That is a plain int sentinel that callers can test without boxing. java.util.regex.Pattern and Matcher need imports, and so does java.util.Calendar, which I use below.

There is a trap in the existing getters. Each one writes "" back into its field. The comment in getSchoolName points out that calling a getter before writeToParcel changes what goes into the parcel. If my new helpers called getFromDate or getToDate, merely asking whether an entry is ongoing would turn a null toDate into "" in the parcel. So every new method reads the fields directly and treats null locally, and never assigns to a field. A test should pin this down. Build an entry with null dates, call getPeriodText, hasValidPeriod and the year methods, parcel it, and read it back. The strings should still come back null.

For "ongoing", I compare the trimmed toDate with the marker "present", ignoring case. That matches the form's equalsIgnoreCase("present"), and trimming only widens it to values with stray spaces. The save listener already trims before calling setToDate, so values saved through the form behave the same either way. I keep the marker in a private constant, not public. Exposing it would invite callers to keep comparing strings themselves, which is what this work is meant to remove.

The end year of an ongoing entry is not a year in the string. So getToYear returns -1 when isOngoing is true, and its comment says so. That keeps "what year was written" separate from "what year should be compared against". The comparison itself belongs in hasValidPeriod. There an ongoing entry is measured against the current calendar year from Calendar.getInstance(). A start year in the future with an end of "present" is therefore flagged, and a start year up to and including this year is accepted.

hasValidPeriod returns false when the start has no year, or when the end has no year and is not "present". It otherwise returns fromYear <= toYear. Equal years count as valid, since a one-year course legitimately reads "2018 - 2018". An entry with an empty toDate counts as incomplete rather than valid, because the form offers "present" for open entries. I decided against rejecting bad periods in the setters. The setters are documented to store values as given, null included, and the save listener relies on that. Changing them would alter what existing callers get.

getPeriodText gives the display line. I show the ends as entered, trimmed, not the extracted years. A user who typed "Sep 2015" expects to see "Sep 2015" on the CV, not "2015". An ongoing end shows as "Present" with a capital letter, because the stored marker is lower case form data. If one end is empty the dash goes away and only the other end is returned. If both are empty the result is "". So a caller can place the text without checking for a stray " - ".

Take an entry with fromDate "Sep 2015" and toDate "present". Today the class can only hand back those two strings. After the change, getFromYear gives 2015, isOngoing gives true and getToYear gives -1. hasValidPeriod gives true whenever the current year is 2015 or later, and getPeriodText gives "Sep 2015 - Present".

Take a second entry with fromDate "2019" and toDate "2016". Today nothing objects. After the change getFromYear is 2019 and getToYear is 2016, so hasValidPeriod is false. getPeriodText still faithfully gives "2019 - 2016", because display and validation are separate concerns.

A few edge cases are worth their own test cases. "09/2015" yields 2015 because the slash separates the digits. "20155" yields -1 because each four-digit run inside it touches another digit. "2015-2019" placed in fromDate alone yields the first year, 2015. " Present " in toDate is ongoing because of the trim. A null fromDate with toDate "2019" gives a period text of just "2019" and a hasValidPeriod of false.

Other parts of the file change along with this. The file header describes getters that replace nulls; it gets a sentence saying the new period helpers read the fields without writing anything back. The class javadoc mentions the period operations. The field comment that says nothing checks the dates is no longer accurate and needs rewording. The strings are still stored unchecked, but a year is now read from them on demand. The parse helper sits as a private static method next to CREATOR, because it depends on no instance state.

No existing caller has to change. The form's setText calls and its "present" comparison still see the same getter results. The save listener's setters store exactly what they did. ObjectCVContent and the creator still read the same parcel. The form and the PDF generator can move to isOngoing and getPeriodText later, one at a time, without any need to change both in step.

@@ -1,15 +1,22 @@
 /*
  * Holds one education entry and carries it across Android components as a Parcel. Setters store
  * values as given, null included. Each getter replaces a null with "" and keeps the replacement,
- * so callers can use the result without a null check.
+ * so callers can use the result without a null check. The entry can also report the year at each
+ * end of its period, whether it is still ongoing, whether the period is in order and a one-line
+ * period for display; these read the fields without writing anything back into them.
  */
 package com.fenvotix.cvbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One education entry: school, course, degree, grade and the years it ran from and to.
+ * One education entry: school, course, degree, grade and the years it ran from and to, with
+ * helpers that read and check that period.
  */
 public class ObjectEducation implements Parcelable {
     /**
@@ -22,8 +29,20 @@
     private String degree;
     private String grade;
     /**
-     * Both ends of the period are plain strings. Nothing here checks that fromDate comes before
-     * toDate or that either one parses as a date.
+     * The word the edit form stores in toDate for an entry that has not ended yet. It is matched
+     * without regard to case or surrounding spaces.
+     */
+    private static final String PRESENT_MARKER = "present";
+
+    /**
+     * A run of exactly four digits, not touching other digits, taken as the year in a date string
+     * such as "2015", "Sep 2015" or "09/2015".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * Both ends of the period are plain strings and are stored exactly as set. Nothing is rejected
+     * when they are set; the period helpers below read a year out of each string on demand.
      */
     private String fromDate;
     private String toDate;
@@ -95,11 +114,68 @@
         return fromDate;
     }
 
+    /**
+     * Returns the first four-digit year found in fromDate, or -1 when fromDate is null or holds no
+     * year. Unlike getFromDate, this leaves a null fromDate as null.
+     */
+    public int getFromYear() {
+        return parseYear(fromDate);
+    }
+
     public String getToDate() {
         if (toDate == null) {
             toDate = "";
         }
         return toDate;
+    }
+
+    /**
+     * Returns true when toDate holds the "present" marker, meaning the entry has not ended yet.
+     */
+    public boolean isOngoing() {
+        return toDate != null && toDate.trim().equalsIgnoreCase(PRESENT_MARKER);
+    }
+
+    /**
+     * Returns the first four-digit year found in toDate, or -1 when toDate is null, holds no year
+     * or holds the "present" marker.
+     */
+    public int getToYear() {
+        if (isOngoing()) {
+            return -1;
+        }
+        return parseYear(toDate);
+    }
+
+    /**
+     * Returns true when both ends of the period yield a year and the start year is not after the
+     * end year. An ongoing entry is measured against the current calendar year, so a start year
+     * in the future makes it invalid.
+     */
+    public boolean hasValidPeriod() {
+        int fromYear = getFromYear();
+        if (fromYear < 0) {
+            return false;
+        }
+        int toYear = isOngoing() ? Calendar.getInstance().get(Calendar.YEAR) : getToYear();
+        return toYear >= 0 && fromYear <= toYear;
+    }
+
+    /**
+     * Returns the period as one line for display, such as "2015 - 2019" or "2015 - Present".
+     * The two ends are shown as they were entered, trimmed; an empty end is left out together with
+     * the dash, and the result is "" when both are empty.
+     */
+    public String getPeriodText() {
+        String from = fromDate == null ? "" : fromDate.trim();
+        String to = isOngoing() ? "Present" : (toDate == null ? "" : toDate.trim());
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     @Override
@@ -130,5 +206,20 @@
         this.toDate = in.readString();
     }
 
+    /**
+     * Finds the first run of exactly four digits in value and returns it as a number, or -1 when
+     * value is null or has none.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public static final Creator<ObjectEducation> CREATOR = new ObjectEducationCreator();
 }
